The join-now tests only partly check what a refused step leaves behind. After a wrong OTP, an empty PAN, a missing user name or a short pincode, they never check that no next screen opened, so a screen that complains and moves on anyway could go unnoticed. The join link on the login screen is only checked to open the mobile screen and is never followed. One pincode length is tried as too short. Please make every refusal prove that the user stays put and logged out, follow the login route to the join-now home, and cover more short pincodes, keeping every existing check.

The tests walk the sign-up screens and, at each one, give bad input before good input. What they check after the bad input is uneven. The mismatched OTP is followed by its message and a logged-out check, but not by a check that no screen was started. The PAN, profile and address refusals are followed by their message alone. Only the verify screen with no PIN has all three checks: message, nothing started, not logged in.

That gap matters because of how the walks continue. After a refusal the test types valid input, clicks again and expects the next screen. If the refused click had already started that screen, the later expectation could well be met by the earlier intent. That depends on how the shared click and await helpers take started activities, so I treat it as probable rather than certain. Either way, nothing at the point of refusal says the user must stay.

Take the mismatch case. If the real OTP is "1111", the test types "2222", waits for the message and compares it with "OTP has not matched. Please Check your OTP!!". A screen that showed this text and also opened the join-now home would pass the present checks there, as long as it did not set the logged-in flag. With the stricter check, the started intent is found immediately and the test fails on the line that describes the fault.

I want one statement of what staying put means, so I put it into a small helper, assertStayedOn, which takes the activity, requires that no next activity was started and requires that the stored flag is still logged out. I keep the message comparisons where they are, next to the input that causes them. The messages differ per screen and read best there, and leaving them out of the helper also keeps it free of assumptions about the parameter types of the inherited text method.

The five-digit mobile number needs something extra. The comment claims it is refused before any backend call, but the only check is the toast. A call sent as well would be answered later, and the next step would overtake it. The verify test without a PIN already solves this by waiting one second so a reply could arrive. I move that wait into a helper and use it in both places. For "98111" the test then reads the toast, waits, and requires that the message text is still empty and that the screen has not moved. This is still indirect evidence: it shows that no reply had an effect, not that no request left.

That wait costs one real second in one more test. I think that is acceptable, since it is the same price the neighbouring test already pays for the same kind of claim. The alternative is counting requests on the test backend, but the only thing I know it offers is reading the OTP, and I would rather not build on something I have to guess at.

The login route is the second gap. At present the login screen's join link is clicked, the mobile screen is expected, and the intent is thrown away. The comment says so openly: only the intro screen's intent is carried on. If the login link built its intent differently and the mobile screen depended on that, the walk would not show it. I move this click into its own test and carry the intent on through mobile entry, OTP and home. The link check itself is not lost, because the new test begins with exactly that click.

A separate test is better than adding a second walk inside the first one. Failures then name the route that broke, and the two joiners do not share stored state within one test. I use a different mobile number, 9811122266, so that the new joiner cannot be confused with the first one if the test backend happens to keep numbers between tests.

Two routes reaching the home means the PIN entry and the final checks are needed more than once, so I give each a helper. enterPin clears the box, types the PIN, lets the entry animation run for a second and clicks verify. The first walk now also clears the box before its first PIN, where before it typed straight into it. The box holds nothing the test has typed at that point, so this should make no difference, and it matches what the second attempt already did.

assertJoined keeps the same three facts as before: the user id on the home intent equals the stored profile's id, the stored login id is the mobile number, and the user is logged in. The first walk passes 9811122233 to it and the login route passes 9811122266. The walk still reads the OTP once, before the wrong PIN, and reuses that value, so I do not rely on the backend giving the same answer to a second query.

The pincode rule is the third gap. The walk tries "4110" and then "411045". A check that refused only four digits would satisfy it, and so would one that accepted five. The message says the pincode must be six digits, so "41104" is the value most worth trying, being one short of the limit. I add "4" and "411" as well, so the rule is pinned at several lengths below the limit.

Trying several values on one screen has a trap. Once the first refusal has written its message, the text stays there, and comparing it again after the next value would prove nothing. The new test therefore clears the message before each click, so each short value must produce the text afresh. For "41104" under the new lines, the message has to reappear and no screen may be started; under the present lines that value is never tried. Passing the pincode as the assertion's own message also tells the reader which length failed.

That test also ends with a valid pincode and inspects the saved profile. It starts from a different phone number and user id than the existing walk, 9811122277 and 1005, and types another name and user name. This shows that the stored phone and id really follow the starting extras, and it proves that three refusals in a row do not spoil the form. The existing walk stays as it is, apart from the stricter checks after its refusals.

One assumption deserves a run before this is settled. Checking for a logged-out user on the address screen presumes that the earlier PAN and profile steps do not log anyone in. The walk's order suggests that only the final address step does so, and a user who can abandon the form there should not count as signed in, but I infer this from the test and not from the screens. If it fails, that is a finding about the screens and not a reason to weaken the check.

Nothing outside the tests changes, and no expected text is altered. The only new import is Activity, which assertStayedOn needs so that it can accept any of the screens. The field reader and the dashboard check at the end of the first walk continue to work from the same home intent, which is still a local variable in that test.

@@ -8,6 +8,7 @@
  */
 package com.garmedor.joinnow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,16 +45,17 @@
 
     @Test
     public void joinNowVerifiesTheMobileAndOpensTheJoinNowHome() throws Exception {
-        // LoginActivity's join link must open the same mobile screen, but only the intro screen's
-        // intent is carried on.
-        clickTo(open(LoginActivity.class, null), R.id.tv_join_kagroup, ActivityJoinNowMobile.class);
         Intent join = clickTo(open(PortfolioDoctorIntroductionActivity.class, null), R.id.tv_join_kagroup, ActivityJoinNowMobile.class);
         ActivityJoinNowMobile mobile = open(ActivityJoinNowMobile.class, join);
 
-        // Five digits are refused on the screen itself with a toast, before any backend call.
+        // Five digits are refused on the screen itself with a toast, before any backend call, so
+        // no backend message may follow.
         type(mobile, R.id.etMobileNo, "98111");
         click(mobile, R.id.btn_Next);
         assertEquals("Incorrect Mobile number", ShadowToast.getTextOfLatestToast());
+        waitOutAnyReply();
+        assertTrue(text(mobile, R.id.txtmsg).isEmpty());
+        assertStayedOn(mobile);
         // Long enough for the screen, refused by the backend: its message shows, nothing opens.
         type(mobile, R.id.etMobileNo, "9811122233445566");
         click(mobile, R.id.btn_Next);
@@ -73,30 +75,18 @@
 
         ActivityJoinNowVeriyOtp verify = open(ActivityJoinNowVeriyOtp.class, otpScreen);
         String otp = backend.otpFor("9811122233");
-        TextView pin = verify.findViewById(R.id.txt_pin_entry);
         // The wrong PIN is whichever of "1111" and "2222" differs from the real OTP, so it is
         // wrong for any OTP the backend chose; for example, a real "1111" makes the test type
         // "2222".
-        pin.setText(otp.equals("1111") ? "2222" : "1111");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box's entry animation
-        click(verify, R.id.btn_verify);
+        enterPin(verify, otp.equals("1111") ? "2222" : "1111");
         waitFor(() -> !text(verify, R.id.txtmsg).isEmpty());
         assertEquals("OTP has not matched. Please Check your OTP!!", text(verify, R.id.txtmsg));
-        // A mismatched OTP must leave the user logged out.
-        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
-
-        pin.setText(""); // cleared and typed again, as a user does
-        pin.setText(otp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(verify, R.id.btn_verify);
+        // A mismatched OTP must leave the user on this screen and logged out.
+        assertStayedOn(verify);
+
+        enterPin(verify, otp);
         Intent home = awaitStarted(verify, ActivityJoinNowDashboard.class);
-        // The new user id comes back as an extra and must equal the stored profile's id, while the
-        // login id stored is the mobile number.
-        String userId = home.getStringExtra("UserId");
-        UserProfile stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getUserProfile();
-        assertEquals(userId, stored.getUserId());
-        assertEquals("9811122233", stored.getLoginId());
-        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertJoined(home, "9811122233");
 
         // The join-now home asks the backend for the new user's dashboard.
         ActivityJoinNowDashboard dashboard = open(ActivityJoinNowDashboard.class, home);
@@ -117,13 +107,30 @@
                 ActivityJoinNowVeriyOtp.class).putExtra("MobileNo", "9811122255").putExtra("Name", "Anil Roy"));
         click(verify, R.id.btn_verify);
         assertEquals("Please enter the complete OTP.", text(verify, R.id.txtmsg));
-        // Waits one second so that a backend reply, if one were sent, would have time to replace
-        // the message or start a screen.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        waitOutAnyReply();
         assertEquals("Please enter the complete OTP.", text(verify, R.id.txtmsg));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertStayedOn(verify);
+    }
+
+    /**
+     * The join link on LoginActivity opens the same mobile screen as the intro screen's link, and
+     * its intent must carry a user all the way to the join-now home as well.
+     */
+    @Test
+    public void joiningFromTheLoginScreenAlsoEndsOnTheJoinNowHome() throws Exception {
+        Intent join = clickTo(open(LoginActivity.class, null), R.id.tv_join_kagroup, ActivityJoinNowMobile.class);
+        ActivityJoinNowMobile mobile = open(ActivityJoinNowMobile.class, join);
+        type(mobile, R.id.etName, "Login Joiner");
+        type(mobile, R.id.etMobileNo, "9811122266");
+        type(mobile, R.id.etPassword, "Join@123");
+        click(mobile, R.id.btn_Next);
+        Intent otpScreen = awaitStarted(mobile, ActivityJoinNowVeriyOtp.class);
+        assertEquals("9811122266", otpScreen.getStringExtra("MobileNo"));
+        assertEquals("Login Joiner", otpScreen.getStringExtra("Name"));
+
+        ActivityJoinNowVeriyOtp verify = open(ActivityJoinNowVeriyOtp.class, otpScreen);
+        enterPin(verify, backend.otpFor("9811122266"));
+        assertJoined(awaitStarted(verify, ActivityJoinNowDashboard.class), "9811122266");
     }
 
     /**
@@ -139,6 +146,7 @@
         ActivityPancard pan = open(ActivityPancard.class, start);
         click(pan, R.id.btn_Next);
         assertEquals("Pan number is required", text(pan, R.id.txtmsg));
+        assertStayedOn(pan);
         type(pan, R.id.etPAN, "ABCDE1234F");
         ActivityJoinNowProfile profile = open(ActivityJoinNowProfile.class, clickTo(pan, R.id.btn_Next, ActivityJoinNowProfile.class));
 
@@ -146,6 +154,7 @@
         click(profile, R.id.btn_Next);
         // A name alone is refused; a user name is also needed, since it becomes the login id.
         assertEquals("UserName is required for Login", text(profile, R.id.txtmsg));
+        assertStayedOn(profile);
         type(profile, R.id.etUserName, "ravi");
         type(profile, R.id.etPassword, "Ravi@123");
         ActivityJoinNowAddress address = open(ActivityJoinNowAddress.class, clickTo(profile, R.id.btn_Next, ActivityJoinNowAddress.class));
@@ -156,6 +165,7 @@
         type(address, R.id.etPincode, "4110");
         click(address, R.id.btn_Next);
         assertEquals("Pincode is must be 6 digit", text(address, R.id.txtmsg));
+        assertStayedOn(address);
         type(address, R.id.etPincode, "411045");
         // The address step ends on DashboardActivity and passes the PAN and name forward as
         // extras.
@@ -176,6 +186,82 @@
     }
 
     /**
+     * Every pincode below six digits is refused, up to the one that is a single digit short, and
+     * the form can still be completed afterwards.
+     */
+    @Test
+    public void addressRefusesEachShortPincodeAndThenAcceptsSixDigits() {
+        // Other extras than in the walk above, so the stored phone and user id must follow them.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPancard.class)
+                .putExtra("MobileNo", "9811122277").putExtra("UserId", "1005");
+        ActivityPancard pan = open(ActivityPancard.class, start);
+        type(pan, R.id.etPAN, "FGHIJ5678K");
+        ActivityJoinNowProfile profile = open(ActivityJoinNowProfile.class, clickTo(pan, R.id.btn_Next, ActivityJoinNowProfile.class));
+        type(profile, R.id.etName, "Second Joiner");
+        type(profile, R.id.etUserName, "second");
+        type(profile, R.id.etPassword, "Join@123");
+        ActivityJoinNowAddress address = open(ActivityJoinNowAddress.class, clickTo(profile, R.id.btn_Next, ActivityJoinNowAddress.class));
+
+        type(address, R.id.etAddress, "7 Lake Road");
+        type(address, R.id.etCity, "Pune");
+        TextView message = address.findViewById(R.id.txtmsg);
+        for (String pincode : new String[] {"4", "411", "41104"}) {
+            message.setText(""); // so that each refusal has to write its message again
+            type(address, R.id.etPincode, pincode);
+            click(address, R.id.btn_Next);
+            assertEquals(pincode, "Pincode is must be 6 digit", text(address, R.id.txtmsg));
+            assertStayedOn(address);
+        }
+
+        type(address, R.id.etPincode, "411046");
+        Intent home = clickTo(address, R.id.btn_Next, DashboardActivity.class);
+        assertEquals("FGHIJ5678K", home.getStringExtra("PAN"));
+        assertEquals("Second Joiner", home.getStringExtra("Name"));
+        UserProfile stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getUserProfile();
+        assertEquals("1005", stored.getUserId());
+        assertEquals("second", stored.getLoginId());
+        assertEquals("9811122277", stored.getPhone());
+        assertEquals("411046", stored.getPincode());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /**
+     * A refused step must neither open another screen nor log the user in.
+     */
+    private void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /**
+     * The new user id comes back as an extra and must equal the stored profile's id, while the
+     * login id stored is the mobile number.
+     */
+    private void assertJoined(Intent home, String mobileNo) {
+        UserProfile stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getUserProfile();
+        assertEquals(home.getStringExtra("UserId"), stored.getUserId());
+        assertEquals(mobileNo, stored.getLoginId());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    private void enterPin(ActivityJoinNowVeriyOtp verify, String pin) {
+        TextView box = verify.findViewById(R.id.txt_pin_entry);
+        box.setText(""); // cleared before typing, as a user does
+        box.setText(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box's entry animation
+        click(verify, R.id.btn_verify);
+    }
+
+    /**
+     * Waits one second so that a backend reply, if a request were sent, would have time to change
+     * the message or start a screen.
+     */
+    private void waitOutAnyReply() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Turns IllegalAccessException into an AssertionError so the field can be read inside a
      * waitFor lambda.
      */
